The mode chooser tests check story progress and the level launch on the 12x12 page only, and only for its middle row. The other four story pages could pass the wrong board size, two rows of one page could open the same colour count, or progress saved for one size and colour count could appear on another row, and no test would notice.

Every story page should be covered. Each row should open the level list for its own page's size, with a colour count that differs from the other rows. Progress should appear only on the matching row.

Story pages have one test today. It builds the activity in a tall window, takes page 4, saves progress for 12x12 with 4 and with 8 colours, and checks the three rows. It then taps row 1 and checks that the started intent goes to LevelSelectorActivity with board_size 12 and max_colors 6. That is one launch on one page. The rows of the 8x8, 16x16, 20x20 and 24x24 pages are never tapped. The first test reads their titles, but the titles are not what the level list gets.

The suite would miss two kinds of fault. A page could be wired to the wrong size, so that the 20x20 page passes 16 as board_size while still showing "20x20" as its title. Or two rows could share a colour count, so that one set of levels could never be opened from the page. A third fault fits in the same gap. Progress is keyed by size and colour count through Settings.saveMoves. If a page looked up progress with the wrong key, the existing test would still pass, because it only ever reads the page it saved for.

I want the story tests to cover every story page, using only facts the existing lines already establish. The first test shows the sizes: titles start at 8x8 on page 3 and grow by four per page up to page 7. I am putting that rule into a FIRST_STORY_PAGE constant and a storySize helper. The title loop already spells the rule out inline with a second loop variable, so I rewrite it to call storySize. For page 5 the old loop yields size 16 from its running counter, and the new loop yields 8 + 4 × 2 = 16. The check compares the same "16x16" string as before. The title check therefore now also pins the helper that the new tests rely on.

The colour counts are less certain. The comment in the story test says page 4 holds 4, 6 and 8 in that order. That is probably true of the other pages as well, but nothing in this file says so. Hard-coding 4, 6 and 8 for every page would make the test assert something I have only guessed. Instead I read each row's colour count from the intent its tap starts, and then I check properties that must hold anyway. The count is positive. No two rows of one page repeat it, which I check by adding each count to a HashSet and asserting that add returns true. The board_size in the intent equals storySize of the page. This catches a page passing the wrong size and catches duplicate rows, without inventing a list of colours.

To tap every row, the row views must exist. The existing story test relies on the h1000dp qualifier for that, so the new tests use it too. I also assert that the list's child count equals its adapter's count and is above zero. If a future layout change left rows off screen, the loop would otherwise silently check fewer rows than the page offers.

The tap-and-check step is currently written out inline in the story test: performItemClick, getNextStartedActivity, then the component class name assertion. I am moving those three steps into an openLevels helper that returns the intent. The story test then calls openLevels(activity, list, 1) and keeps its own assertions of 12 and 6. Nothing it checks is dropped. A storyList helper wraps page() and the android.R.id.list lookup, so each loop can fetch the list for a page in one call.

The progress test has a similar problem with the level totals. On page 4 the rows show "x / 100". That 100 cannot be a cell count, because 12 × 12 is 144, so it is probably a number of levels. It may differ on other pages. I read it from the row's own progressInfo text instead of assuming it. A totalLevels helper takes the text between the slash and the comma and parses it.

The percent and the ProgressBar scale have the same issue. With 37 of 100 the row shows 37% and the bar's progress is 37. For other totals I do not know whether the bar holds a percent out of 100 or a count out of the total, or how the percent is rounded. So the new progress test saves a full set. For that row it asserts the text "N / N, 100%" and that the bar's progress equals its own getMax. Both readings of the bar satisfy that.

For an untouched row it asserts "0 / N, 0%" and progress 0 through the existing assertLine. Those hold whichever way the totals work.

The progress test uses the 16x16 page, page 5, because the existing test already uses 12x12. Before saving, it taps row 0 to learn that row's colour count, reads the row's total, and checks that the row is empty. Reading the colour count from the tap means the saved key is exactly the one the row itself uses for levels. It then saves cells(total) under (16, that count), pauses and resumes the controller, and idles the looper, as the existing test does.

After that it walks every story page and every row. Row 0 of page 5 must show full progress. Every other row on every page must show zero. That includes the other colour rows on page 5, and rows with the same colour count on the 8x8, 12x12, 20x20 and 24x24 pages. Progress keyed by the wrong size or the wrong colour would then show up on a row where it does not belong.

An example makes this concrete. If row 0 of page 5 opens max_colors 4 and shows "0 / 100, 0%", the test saves 100 cells under (16, 4). After the resume, that row must read "100 / 100, 100%" with a full bar. Row 0 of page 4 is probably also 4 colours, but it keys on 12, so it must still read "0 / 100, 0%" with progress 0.

The walk turns the pager away from page 5 and back to earlier pages, so those pages' fragments may be rebuilt. page() idles the looper after each turn, so the list is probably bound before its rows are read. Each test builds its own activity, and settings do not carry across tests, so the new test starts with no saved progress at all.

Two imports are needed, java.util.HashSet and java.util.Set, for the duplicate check. Nothing else moves. The quick game, multiplayer and tutorial tests stay as they are. The first test still asserts the same eight pages and the same titles.

@@ -47,7 +47,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModeSelectorActivityTest {
@@ -57,6 +59,9 @@
      * reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Index of the first story page; the story pages run from here to the last page. */
+    private static final int FIRST_STORY_PAGE = 3;
 
     private static ModeSelectorActivity launch() {
         return Robolectric.setupActivity(ModeSelectorActivity.class);
@@ -100,6 +105,26 @@
         return intent.getParcelableExtra("game_mode");
     }
 
+    /** Story pages grow by four cells a side, starting at 8x8 on the first one. */
+    private static int storySize(int page) {
+        return 8 + 4 * (page - FIRST_STORY_PAGE);
+    }
+
+    private static ListView storyList(ModeSelectorActivity activity, int page) {
+        return (ListView) view(page(activity, page), android.R.id.list);
+    }
+
+    /**
+     * Taps a story row and returns the intent it started, after asserting that the launch went to
+     * the level list, which uses up that intent.
+     */
+    private static Intent openLevels(ModeSelectorActivity activity, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LevelSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pagesInOrderOpeningOnTutorialUntilItIsCompleted() {
         final ModeSelectorActivity activity = launch();
@@ -109,8 +134,9 @@
         assertTrue(page(activity, 1) instanceof QuickGameFragment);
         assertTrue(page(activity, 2) instanceof MultiplayerFragment);
         // Story titles grow by four per page: page 3 is 8x8, page 4 is 12x12, up to page 7 at
-        // 24x24.
-        for (int i = 3, size = 8; i < 8; i++, size += 4) {
+        // 24x24. Checking them through storySize also pins the helper the story tests rely on.
+        for (int i = FIRST_STORY_PAGE; i < 8; i++) {
+            final int size = storySize(i);
             assertEquals(size + "x" + size, text(page(activity, i), R.id.title));
         }
 
@@ -196,6 +222,27 @@
 
     @Test
     @Config(qualifiers = "h1000dp")
+    public void everyStoryPageOpensLevelsOfItsOwnSizeWithADistinctColourCountPerRow() {
+        final ModeSelectorActivity activity = launch();
+        for (int page = FIRST_STORY_PAGE; page < 8; page++) {
+            final ListView list = storyList(activity, page);
+            // The tall window lays out every row, so none of them is left untapped.
+            assertTrue(list.getChildCount() > 0);
+            assertEquals(list.getAdapter().getCount(), list.getChildCount());
+            final Set<Integer> colourCounts = new HashSet<>();
+            for (int row = 0; row < list.getChildCount(); row++) {
+                final Intent intent = openLevels(activity, list, row);
+                assertEquals(storySize(page), intent.getIntExtra("board_size", 0));
+                final int maxColors = intent.getIntExtra("max_colors", 0);
+                assertTrue(maxColors > 0);
+                // Two rows of one page must not open the same set of levels.
+                assertTrue(colourCounts.add(maxColors));
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
     public void storyPageShowsSavedProgressPerColourCountAndOpensLevels() {
         final ActivityController<ModeSelectorActivity> controller =
                 Robolectric.buildActivity(ModeSelectorActivity.class).setup();
@@ -217,11 +264,40 @@
         assertLine(list, 2, "100 / 100, 100%", 100);
 
         // Tapping the middle row opens the level list for a 12x12 board with 6 colours.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LevelSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        final Intent intent = openLevels(activity, list, 1);
         assertEquals(12, intent.getIntExtra("board_size", 0));
         assertEquals(6, intent.getIntExtra("max_colors", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void storyProgressShowsOnlyOnTheRowOfItsSizeAndColourCount() {
+        final ActivityController<ModeSelectorActivity> controller =
+                Robolectric.buildActivity(ModeSelectorActivity.class).setup();
+        final ModeSelectorActivity activity = controller.get();
+        // The first row of the 16x16 page; its colour count is read from the levels it opens, so
+        // the progress below is saved under exactly the key that row uses.
+        final int savedPage = FIRST_STORY_PAGE + 2;
+        ListView list = storyList(activity, savedPage);
+        final int maxColors = openLevels(activity, list, 0).getIntExtra("max_colors", 0);
+        final int total = totalLevels(list, 0);
+        assertLine(list, 0, "0 / " + total + ", 0%", 0);
+        Settings.saveMoves(app, storySize(savedPage), maxColors, cells(total));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only that row is complete; the other colour rows of the same size and the rows of the
+        // same colour count on other sizes still show nothing saved.
+        for (int page = FIRST_STORY_PAGE; page < 8; page++) {
+            list = storyList(activity, page);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                if (page == savedPage && row == 0) {
+                    assertFullLine(list, row, total);
+                } else {
+                    assertLine(list, row, "0 / " + totalLevels(list, row) + ", 0%", 0);
+                }
+            }
+        }
     }
 
     private static List<Cell> cells(int count) {
@@ -235,4 +311,23 @@
         assertEquals(info, ((TextView) line.findViewById(R.id.progressInfo)).getText().toString());
         assertEquals(percent, ((ProgressBar) line.findViewById(R.id.progress)).getProgress());
     }
+
+    /** Reads the level count a row shows between the slash and the comma. */
+    private static int totalLevels(ListView list, int i) {
+        final String info = ((TextView) list.getChildAt(i).findViewById(R.id.progressInfo))
+                .getText().toString();
+        return Integer.parseInt(info.substring(info.indexOf('/') + 1, info.indexOf(',')).trim());
+    }
+
+    /**
+     * A completed row shows all its levels at 100% and a full bar, whichever scale the bar
+     * uses.
+     */
+    private static void assertFullLine(ListView list, int i, int total) {
+        final View line = list.getChildAt(i);
+        assertEquals(total + " / " + total + ", 100%",
+                ((TextView) line.findViewById(R.id.progressInfo)).getText().toString());
+        final ProgressBar bar = (ProgressBar) line.findViewById(R.id.progress);
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
 }
